The extras on a chat message can be written and read, but there is no way to ask whether a key is present, remove a key, drop all extras, or store a fractional number. To clear a key today one has to know that passing null to putStringExtra happens to remove it. That route, like a put that fails on a fresh message, can leave an empty object behind, so getExtra sends "{}" instead of null. Extras should be fully manageable: presence checks, per-key removal, clearing, and double values. Once a message is left with no extra keys, it should serialize like one that never had any.

The message keeps its extras in a private JSONObject that is created on demand by ensureExtras or parsed from bytes by setExtra. The public surface is four typed getters, four typed putters, and the byte conversion pair setExtra and getExtra. Nothing lets a caller see whether a key was ever set, except by comparing against a chosen default. Nothing lets a caller take a key out again. And setExtra deliberately ignores null, so it cannot be used to reset the extras either. For a message model whose extras travel with the message as JSON bytes, that is an incomplete API.

There is one accidental way to remove a key. putStringExtra passes its value straight to JSONObject.put, and put with a null value removes the mapping. Nobody reading the method would guess that. It also has a side effect that matters for serialization. If the removed key was the last one, extras stays a non-null object with no keys, and getExtra turns it into the bytes of "{}".

A failed put produces the same leftover. The putters call ensureExtras before put. So when put throws JSONException on a message that had no extras, the freshly created object stays behind, empty. The comment on putIntExtra claims the extras stay as they were, which is not true in that case: they go from null to an empty object.

Two examples show the present behaviour. A new message gets putIntExtra("a", 1) and then putStringExtra("a", null). getExtra then returns the two bytes of "{}", although the message carries no extras at all. A new message that sees a put throw JSONException also returns "{}" from getExtra instead of the null it returned before the call. Under the new lines, both cases return null from getExtra, exactly as for a message that never touched its extras.

So the change has one purpose: make the extras fully manageable, and keep the rule that a message without extra keys has null extras. I add hasExtra, which answers false when there are no extras and otherwise defers to JSONObject.has. That means a key stored as JSON null counts as present, and I note this in a comment. I add removeExtra, which removes the key if extras exist. I add clearExtras, which simply sets extras to null. I add getDoubleExtra and putDoubleExtra, backed by optDouble and put with a double, because fractional values are the one basic JSON type the typed accessors lack.

For the empty-object rule I add a private dropEmptyExtras. It sets extras back to null when the object exists and its length is zero. removeExtra calls it after removing. Every putter, including the new double one, calls it after its try block. After a successful put the object has at least one key, so the call changes nothing. After a failed put on a fresh message, or after putStringExtra with a null value removed the last key, the object is dropped.

I considered an alternative that the code itself suggests: make setExtra(null) clear the extras instead of keeping them. That would change what callers who pass null get today, and the comment on setExtra promises the opposite. A separate clearExtras leaves that contract intact. I only extend the comment to point at the new way of dropping extras.

I also considered having setExtra drop an empty parsed object, so that a received "{}" becomes null. I am leaving that alone on purpose. Incoming bytes of "{}" currently round-trip to "{}" through getExtra, and the bytes a server sends and receives should not change shape underneath it. The getExtra comment still says an empty object yields "{}". I reword it to say that setExtra is now the only way such an object can arise.

For putDoubleExtra, JSONObject.put rejects NaN and infinite doubles with JSONException. The catch swallows that like the other putters do, and dropEmptyExtras then removes any object that ensureExtras created just for the rejected call. So putDoubleExtra("x", Double.NaN) on a new message leaves extras null, hasExtra("x") false, and getExtra null. With existing keys, the same call leaves those keys untouched and stores nothing for "x".

One nuance of the new rule is worth stating honestly. If extras were set to an empty object through setExtra, and a later put then fails, dropEmptyExtras turns that empty object into null. The old putIntExtra comment would no longer be accurate in that corner, so I rewrite it to say that a failed put stores nothing and that extras left without keys are dropped. I do not claim the object itself is preserved.

getDoubleExtra follows the same shape as the other getters. With no extras it returns the default. Otherwise optDouble applies, which also falls back to the default for an absent key or a value that cannot be read as a number. The getters for int, long, string and boolean keep their behaviour. The putters keep storing the same values under the same keys, so the JSON bytes produced for any message that still has keys are unchanged.

Callers will notice a few things. There are the new public methods hasExtra, removeExtra, clearExtras, getDoubleExtra and putDoubleExtra. getExtra now returns null instead of "{}" after putStringExtra with null has removed the last key. It also returns null after a put that threw JSONException on a message that had no keys. The class header comment is updated to describe the removal and clearing methods and the dropping of empty extras.

Tests should pin down the following. A fresh message reports hasExtra false and getExtra null. After putIntExtra("a", 1), hasExtra("a") is true; after removeExtra("a"), it is false and getExtra is null. removeExtra on a message without extras does nothing. clearExtras after several puts makes every getter return its default and getExtra return null. putDoubleExtra("d", 1.5) reads back as 1.5 and appears in the bytes from getExtra, while NaN stores nothing. putStringExtra("a", null) on the last key yields a null getExtra. setExtra with the bytes of "{}" still makes getExtra return "{}". copyValues is unaffected and still leaves extras alone.

@@ -1,7 +1,10 @@
 /*
  * Chat message model with type and status codes, text, media or raw user bytes, sender and
  * receiver targets, and a lazily created JSONObject of extras. The typed get methods return the
- * given default when no extras exist, and the put methods create the object on first use. setExtra
+ * given default when no extras exist, and the put methods create the object on first use. Extras
+ * can be tested for with hasExtra, removed key by key with removeExtra or dropped with clearExtras;
+ * an object that these methods or the put methods leave without keys is dropped again, so getExtra
+ * then returns null. setExtra
  * and getExtra convert the extras to and from UTF-8 JSON bytes. copyValues takes over the delivery
  * fields from another message.
  */
@@ -41,6 +44,11 @@
         isPlaying = false;
     }
 
+    public boolean hasExtra(String key) {
+        // A key stored with a JSON null value counts as present, as JSONObject.has does.
+        return extras != null && extras.has(key);
+    }
+    
     public int getIntExtra(String key, int defaultValue) {
     	// A key whose value cannot be read as a number also yields the default, as
     	// JSONObject.optInt does.
@@ -59,6 +67,10 @@
         return extras != null ? extras.optBoolean(key, defaultValue) : defaultValue;
     }
     
+    public double getDoubleExtra(String key, double defaultValue) {
+        return extras != null ? extras.optDouble(key, defaultValue) : defaultValue;
+    }
+    
     private JSONObject ensureExtras() {
         if (extras == null) {
             extras = new JSONObject();
@@ -66,12 +78,24 @@
         return extras;
     }
     
+    /**
+     * Drops an extras object that holds no keys, so a message without extra keys has null extras
+     * and getExtra returns null for it.
+     */
+    private void dropEmptyExtras() {
+        if (extras != null && extras.length() == 0) {
+            extras = null;
+        }
+    }
+    
     public void putIntExtra(String key, int value) {
-        // put declares JSONException, which is ignored here, and the extras stay as they were.
+        // put declares JSONException, which is ignored here, so a failed put stores nothing. Extras
+        // left without keys, such as an object created only for the failed put, are dropped.
         try {
             ensureExtras().put(key, value);
         } catch (JSONException e) {
         }
+        dropEmptyExtras();
     }
     
     public void putLongExtra(String key, long value) {
@@ -79,13 +103,25 @@
             ensureExtras().put(key, value);
         } catch (JSONException e) {
         }
+        dropEmptyExtras();
     }
     
     public void putStringExtra(String key, String value) {
+        // A null value removes the key, as JSONObject.put does.
         try {
             ensureExtras().put(key, value);
         } catch (JSONException e) {
         }
+        dropEmptyExtras();
+    }
+    
+    public void putDoubleExtra(String key, double value) {
+        // NaN and infinite values are rejected by put, and nothing is stored for them.
+        try {
+            ensureExtras().put(key, value);
+        } catch (JSONException e) {
+        }
+        dropEmptyExtras();
     }
     
     public void putBooleanExtra(String key, boolean value) {
@@ -93,11 +129,23 @@
             ensureExtras().put(key, value);
         } catch (JSONException e) {
         }
+        dropEmptyExtras();
+    }
+    
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+            dropEmptyExtras();
+        }
+    }
+    
+    public void clearExtras() {
+        extras = null;
     }
     
     public void setExtra(byte[] extra) {
-    	// Null input keeps the current extras. Bytes that do not parse as JSON are also ignored,
-    	// so the previous extras stay in place.
+    	// Null input keeps the current extras; clearExtras drops them. Bytes that do not parse as
+    	// JSON are also ignored, so the previous extras stay in place.
     	if (extra != null) {
     		try {
     			String jsonStr = new String(extra, "utf-8");
@@ -110,7 +158,8 @@
     public byte[] getExtra() {
     	if (extras != null) {
     		try {
-				// Returns null when no extras exist; an empty JSONObject yields the bytes of "{}".
+				// Returns null when no extras exist; an empty JSONObject, which only setExtra can
+				// leave behind, yields the bytes of "{}".
 				return extras.toString().getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
 			}
